Joining a constant signal with a full series currently fails. The result carries errors saying that the lengths differ and that the two signals cannot be joined because of different x-axes, even though the filter accepts the pair as applicable. Plotting a limit or threshold against another signal is a natural use of this filter, and a constant has an obvious value at every sample. Such a pair should give a valid joined series, as long as the full series, whichever side the constant is on. Two signals of the same kind must behave as today, including the length error.

The join takes the values of the first signal as x and the values of the second as y. In `update` that is all that happens: `x` becomes `SeriesUtil.getY(input1)` and `y` becomes `SeriesUtil.getY(input2)`, with no attempt to reconcile the two arrays. That suits two series sampled together, and it suits two constants, which give a single point. It does not suit one of each, because the constant has one value and the series has many.

The present code knows about this case and rejects it. `validate` first compares sizes and then requires the inputs to be both series or both constants, and the comment there says outright that a constant joined with a full series fails the second check. Yet the gate in front of the joined series, `isDouble`, only asks whether both inputs are `DoubleValueSeries`. The comment on `isSeries` allows for a constant also being one of those, so a mixed pair can get through the gate and end as a joined series that exists only to report errors.

Take a first signal with the values 1, 2, 3 and a constant second signal of 5. Assuming a constant reports a size of one, which is probably so, the present lines record "Signals must have the same length, 3 vs 1" and then "Cannot join two signals with different x-axis". The arrays, if they are loaded at all, are 1, 2, 3 for x and just 5 for y. What the user means is the horizontal line through (1, 5), (2, 5) and (3, 5).

Swapping the signals gives the vertical line instead: x should be 5, 5, 5 and y should be 1, 2, 3. Today that order fails with the same two errors, the first reading 1 vs 3. Both directions have to work, because which signal goes on which axis is the user's choice, and handling only the y side would leave half the gap open.

A constant has no x-axis of its own that could disagree with the other signal, so the second error is misleading here. Its value holds at every sample, and repeating it loses and invents nothing. That is quite different from two full series of different length, where any way of pairing them up would need a rule about which samples belong together. I leave that case as an error and do not consider resampling or trimming.

I decide once, in the constructor, which side needs repeating. The inputs are final and their class cannot change, so two final flags are enough: `xRepeated` when only the first input is a constant, `yRepeated` when only the second is. At most one of them can be true, and both are false when the inputs are of the same kind. Both `update` and `validate` then rely on the same decision, so the arrays and the checks cannot drift apart.

The length, on the other hand, I do not fix in the constructor. The joined series loads its arrays in `update`, and the full series may probably have a different number of samples by then than when the join was set up. So `update` fetches both arrays first and sizes the repeated one from the array it has just read. With 1, 2, 3 and the constant 5 it then holds 5, 5, 5 as y; if the series later delivers four values, the next update builds four.

An alternative is to keep the one-element array and have the accessors hand out the same value for every index. I prefer real arrays of equal length. Everything that reads `x` and `y` can then go on treating them as plain parallel arrays, and a detached copy probably gets a complete pair too without knowing where the values came from. The cost is one extra array the size of the series, which is modest next to the one already loaded.

Another option is to expand the constant in `transform`, before the joined series is constructed. That would force the full series to be evaluated at once just to learn its length, which defeats the lazy loading, and it would freeze that length. Keeping the expansion inside `update` avoids both problems.

In `validate` the length comparison now applies only when neither side is repeated. For two series of 100 and 99 samples the flags are both false, the sizes differ, and the text is still "Signals must have the same length, 100 vs 99". For a mixed pair the comparison is skipped, since the repeated side takes its length from the other.

The second check then has nothing left to catch. `transform` only builds the joined series when `isDouble` holds, so each input is a `DoubleValueSeries`, and such an input is either a `SingleDoubleValueSeries` or counts as a full series. Once the mixed pair is legal, every combination is accepted, so I drop the check along with `bothSeries`, `bothConstants` and `isSeries`, which served it. A single `isConstant` test replaces them. It is still worth making sure that nothing elsewhere looks for that error text, though I think that is unlikely.

Some edges deserve care. A full series with exactly one sample paired with a constant passes the size check today but fails the kind check; it now gives one point. An empty full series gives an empty repeated array, so the join is empty on both axes, just as two empty series would be. If the full series yields null, the repeated array is also empty, which keeps a constant from showing up as a lone point without a partner. A constant whose own values are null stays null, as it does now. I write into a fresh array, so the constant's own array is never altered.

Nothing changes in the public surface. `JoinSignalFilterImpl` passes `new JoinSignalFilterTransformer()` to `TwoSignalTransformerStructure.create`, and that keeps compiling and working the same way. Pairs that `isDouble` turns down still leave the output's series alone. The comments that call the mixed pair a failure, at the top and in `validate`, become false and have to describe the new rule.

A test should pin down the two mixed orders with their exact values: 1, 2, 3 with 5 gives y as 5, 5, 5, and the reverse gives x as 5, 5, 5, both without errors. It should also cover a one-sample series with a constant, an empty series with a constant, two constants still giving one point, and the 100 vs 99 message being unchanged. A case where the full series grows between updates would guard the choice to take the length in `update`.

@@ -3,11 +3,14 @@
  * values are the second signal's y values. transform copies the name, attributes and y unit from
  * the y signal, takes the x unit from the x signal's y unit, and stores the x signal's name as the
  * "xlabel" attribute. A new series is set only when both inputs are DoubleValueSeries, which is
- * also what isApplicable checks. The joined series loads its arrays lazily in update, and validate
- * records errors for length or kind mismatches.
+ * also what isApplicable checks. A constant may be joined with a full series: the constant is then
+ * repeated for every sample of the other signal, which gives a horizontal or vertical line. The
+ * joined series loads its arrays lazily in update, and validate records an error when two signals
+ * of the same kind differ in length.
  */
 package no.norvanex.sima.post.transformers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import no.norvanex.sima.post.util.TwoSignalTransformer;
@@ -40,6 +43,7 @@
 		output.setYUnit(yItem.getYUnit());
 		output.setName(yItem.getName());
 		
+		// Two full series, two constants and a constant with a full series can all be joined.
 		// For other series kinds the output keeps whatever series it already had.
 		if(isDouble(xSeries,ySeries)) {
 			output.setSeries(new JoinSignalDoubleSeries(xSeries, ySeries));
@@ -47,6 +51,10 @@
 		
 	}
 	
+	/**
+	 * Only the value type matters here. Whether the signals are constants or full series is left
+	 * to the joined series, which accepts any combination of the two.
+	 */
 	private boolean isDouble(Series xSeries, Series ySeries) {
 		if(xSeries instanceof DoubleValueSeries && ySeries instanceof DoubleValueSeries) {
 			return true;
@@ -72,6 +80,17 @@
 		private final Series input2;
 		
 		/**
+		 * True when the first signal is a constant and the second a full series. The constant is
+		 * then repeated for every sample of the second signal.
+		 */
+		private final boolean xRepeated;
+		
+		/**
+		 * The mirrored case: the second signal is the constant and the first the full series.
+		 */
+		private final boolean yRepeated;
+		
+		/**
 		 * Empty arrays rather than null make size return 0 before the first update.
 		 */
 		private double[] x = new double[0];
@@ -80,6 +99,9 @@
 		public JoinSignalDoubleSeries(Series series1, Series series2) {
 			input1 = series1;
 			input2 = series2;
+			// Both are false when the signals are of the same kind.
+			xRepeated = isConstant(series1) && !isConstant(series2);
+			yRepeated = isConstant(series2) && !isConstant(series1);
 		}
 		
 		@Override
@@ -115,8 +137,13 @@
 
 		protected void update() {			
 			// Both arrays come from getY: the first signal's values become the x axis of the join.
-			x = SeriesUtil.getY(input1);
-			y = SeriesUtil.getY(input2);
+			double[] xValues = SeriesUtil.getY(input1);
+			double[] yValues = SeriesUtil.getY(input2);
+			
+			// The length is taken from the values just read, so a repeated constant follows the
+			// full series when that changes size between updates.
+			x = xRepeated ? repeat(xValues, yValues) : xValues;
+			y = yRepeated ? repeat(yValues, xValues) : yValues;
 		}
 
 		@Override
@@ -128,15 +155,11 @@
 		@Override
 		protected void validate() {			
 			
-			// Length is checked first, e.g. 100 and 99 samples give "Signals must have the same
-			// length, 100 vs 99". A constant joined with a full series fails the second check,
-			// because they are neither both series nor both constants.
-			if(!sameSize(input1,input2)) {
+			// A constant joined with a full series is repeated to the length of that series, so
+			// only signals of the same kind have to agree in length, e.g. 100 and 99 samples give
+			// "Signals must have the same length, 100 vs 99".
+			if(!xRepeated && !yRepeated && !sameSize(input1,input2)) {
 				addError("Signals must have the same length, " + input1.size() + " vs " + input2.size());
-			}
-			
-			if((!bothSeries(input1, input2)) && (!bothConstants(input1, input2))) {				
-				addError("Cannot join two signals with different x-axis");
 			}
 			
 			super.validate();
@@ -149,29 +172,27 @@
 			return false;
 		}
 		
-		private boolean bothSeries(Series series1, Series series2) {
-			if(isSeries(series1) && isSeries(series2)) {
-				return true;
-			}
-			return false;
-		}
-		
-		/**
-		 * A single constant is never counted as a series here, even when it is also a
+		/**
+		 * Returns a new array as long as the full series, with the constant's value in every
+		 * position. The constant's own array is not modified.
+		 */
+		private double[] repeat(double[] constant, double[] series) {
+			if(constant == null) {
+				return null;
+			}
+			// Without any series values there is nothing to pair the constant with.
+			int length = series == null ? 0 : series.length;
+			double[] repeated = new double[length];
+			Arrays.fill(repeated, constant[0]);
+			return repeated;
+		}
+		
+		/**
+		 * A single constant is never counted as a full series here, even when it is also a
 		 * DoubleValueSeries.
 		 */
-		private boolean isSeries(Series series) {
-			if(series instanceof SingleDoubleValueSeries) {
-				return false;
-			}			
-			return (series instanceof DoubleValueSeries);
-		}
-		
-		private boolean bothConstants(Series series1, Series series2) {
-			if(series1 instanceof SingleDoubleValueSeries && series2 instanceof SingleDoubleValueSeries) {
-				return true;
-			}
-			return false;
+		private boolean isConstant(Series series) {
+			return series instanceof SingleDoubleValueSeries;
 		}
 		
 	}
